The field click binding goes stale when its attributes change. If `onFocusReceives` is true on one pass and false on the next, the field keeps calling the handler from the earlier pass whenever it gains focus, while a tap already calls the new one. This affects any screen that toggles the flag or rebinds the same view with other data. With `onFocusReceives` false, the field must no longer react to focus through an earlier binding. A focus listener that a screen set itself must survive such a pass. This applies to all four `setOnFieldClickListener` overloads.

The two `BaseInputView` overloads treat their two listeners differently. `onFieldClickListener` is assigned on every call, so it always reflects the latest handler, and a null handler clears it. The focus listener is only touched inside `if (onFocusReceives)`. When the flag is false, whatever focus listener the view already has stays in place, including one that the same adapter installed on an earlier call.

That matters because a binding adapter is not called only once. Data binding calls it again when a bound value changes, and a list row that is reused for another item goes through it with completely different values. An adapter should leave the view in the state that the current attribute values describe, and here half of the state comes from an earlier set of values.

A concrete case: the first pass has handler A and `onFocusReceives` true, and the second has handler B and `onFocusReceives` false. Under the present lines, a tap after the second pass calls B, but gaining focus still calls A. If the second pass has a null handler and false, the tap does nothing and focus still calls A, so a field that is meant to be inert can open a picker for the previous item. With the new lines, focus calls nothing in both cases, and the tap behaves as it does now.

The obvious remedy is to call `setOnFocusChangeListener(null)` whenever the flag is false. I reject it because false is also the default, so every field that only uses `onFieldClickListener` would lose a focus listener that a fragment had set in code. The present comment says that false leaves the focus listener as it was, and for listeners that did not come from the binding that promise is worth keeping. The adapter therefore has to recognise its own listener.

Data binding also lets an adapter receive the old attribute values before the new ones, which would reveal a change from true to false. That would alter the parameter lists of public functions that Kotlin code may call directly, and it still would not tell whether the listener now on the view is ours. Keeping the listener in a view tag would need a resource id just for this. A static map from views to listeners risks keeping views alive through the handlers they capture.

A dedicated type is the smallest way to mark ownership. `BoundFieldFocusListener` is a private `View.OnFocusChangeListener` that holds the handler and calls it only when `hasFocus` is true, exactly as the present lambdas do. When the flag is false, I check whether the view's current `onFocusChangeListener` is of that type and clear it only then. The view itself carries the state, so there is nothing extra to clean up and nothing outlives the view.

This relies on `onFocusChangeListener` returning the object that was passed to `setOnFocusChangeListener`. That is how `View` works, and `BaseInputView` probably keeps to it, but it has to be checked in case it wraps the listener for an inner editor. If it did return something else, the type check would fail and the listener would stay, as happens today, so a foreign listener could not be dropped by mistake. The stale call would remain in that case, though, so I want this confirmed on a real field rather than assumed.

The focus logic currently exists twice, once for handlers that take a `View` and once for handlers that take nothing. Fixing both copies separately invites them to drift apart, so I put the whole rule into one private function, `bindFieldClick`, and let every overload call it. The overloads without a view convert their handler with `asViewHandler`, which returns null for a null handler. That detail is important, because a non-null wrapper around a missing handler would leave a click listener on the field where there should be none.

The `ValueSelectionInputView` overloads currently assign `this` to a variable of type `BaseInputView` so that the call resolves to the base extension and does not recurse. Since `bindFieldClick` has a name of its own, they can call it directly on the receiver, and the upcast with its warning comment is no longer needed. Their icon listener needs no correction: `onListIconClickListener` is already assigned on every call and becomes null when `onFocusReceivesOnIconClick` is false. I leave its behaviour with a null handler alone, because it has nothing to do with stale focus.

The public names, parameter types, defaults and attribute lists stay as they are, so layouts and Kotlin callers keep compiling. One difference is visible to direct callers: calling an overload with true and later with the default false now withdraws the focus reaction, whereas today the first call's reaction persists. That is the requested behaviour, and I describe it in the KDoc of all four overloads. With the flag true, the adapter still replaces any focus listener on the view, including a foreign one. A later false clears ours but does not bring the foreign one back, since the adapter never remembers it.

Switching between overloads on the same view is covered as well. A view bound first with a no-argument handler and true, then with a `View` handler and false, ends up without a focus listener, because both routes create the same listener type. A repeated pass with true and a new handler simply installs a new `BoundFieldFocusListener`, so focus and tap call the same handler. Losing focus never calls the handler, before or after.

A test should bind handler A with true, then handler B with false, trigger the view's focus listener if there is one, and assert that A is not called while a click reaches B. A second test should set a plain `View.OnFocusChangeListener` in code, bind with false, and assert that the same instance is still on the view. A third should bind with true and then with a null handler and false, and expect both listeners to be null. Running these against both handler shapes, and the first one also against `ValueSelectionInputView`, would pin down the shared rule.

@@ -9,29 +9,53 @@
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
 
 /**
+ * Слушатель фокуса, установленный атрибутами привязки. Отдельный тип позволяет отличить его от слушателя,
+ * заданного в обход привязки.
+ */
+private class BoundFieldFocusListener(
+    private val onFieldClick: (View) -> Unit
+) : View.OnFocusChangeListener {
+
+    // Fires only when focus is gained, not when it is lost.
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) onFieldClick(view)
+    }
+}
+
+/**
+ * Приводит обработчики нажатия и фокуса поля ввода в соответствие с текущими значениями атрибутов.
+ */
+private fun BaseInputView.bindFieldClick(onFieldClick: ((View) -> Unit)?, onFocusReceives: Boolean) {
+    // A null handler clears the click listener.
+    onFieldClickListener = onFieldClick?.let { View.OnClickListener { onFieldClick(it) } }
+
+    when {
+        // A null handler clears the focus listener.
+        onFocusReceives -> setOnFocusChangeListener(onFieldClick?.let { BoundFieldFocusListener(it) })
+        // Only a listener left by an earlier binding is cleared. Any other one stays.
+        onFocusChangeListener is BoundFieldFocusListener -> setOnFocusChangeListener(null)
+    }
+}
+
+/**
+ * Приводит обработчик без параметров к обработчику, принимающему [View]. Для null возвращает null.
+ */
+private fun (() -> Unit)?.asViewHandler(): ((View) -> Unit)? =
+    this?.let { handler -> { _: View -> handler() } }
+
+/**
  * Устанавливает обработчик нажатия на поле ввода.
  * @param onFieldClick Обработчик нажатия на поле ввода.
  * @param onFocusReceives Если параметр true, то также вызывает указанный обработчик при установке фокуса на поле
- * ввода.
+ * ввода. Если false, то снимает с фокуса обработчик, установленный предыдущей привязкой. Слушатель фокуса,
+ * заданный в обход привязки, при этом сохраняется.
  */
 @BindingAdapter(value = ["onFieldClickListener", "onFocusReceives"], requireAll = false)
 fun BaseInputView.setOnFieldClickListener(
     onFieldClick: ((View) -> Unit)?,
     onFocusReceives: Boolean = false
 ) {
-    // A null handler clears the click listener.
-    onFieldClickListener = onFieldClick?.let { View.OnClickListener { onFieldClick(it) } }
-
-    // With onFocusReceives false, the focus listener is left as it was. With true and a null
-    // handler, it is cleared.
-    if (onFocusReceives) {
-        setOnFocusChangeListener(
-            onFieldClick?.let {
-                // Fires only when focus is gained, not when it is lost.
-                View.OnFocusChangeListener { view, hasFocus -> if (hasFocus) onFieldClick(view) }
-            }
-        )
-    }
+    bindFieldClick(onFieldClick, onFocusReceives)
 }
 
 /**
@@ -47,7 +71,8 @@
  * Устанавливает обработчик нажатия на поле ввода.
  * @param onFieldClick Обработчик нажатия на поле ввода.
  * @param onFocusReceives Если параметр true, то также вызывает указанный обработчик при установке фокуса на поле
- * ввода.
+ * ввода. Если false, то снимает с фокуса обработчик, установленный предыдущей привязкой. Слушатель фокуса,
+ * заданный в обход привязки, при этом сохраняется.
  */
 @BindingAdapter(value = ["onFieldClickListener", "onFocusReceives"], requireAll = false)
 fun BaseInputView.setOnFieldClickListener(
@@ -55,22 +80,15 @@
     onFocusReceives: Boolean = false
 ) {
     // Takes the same attributes as the (View) overload, for handlers that take no view.
-    onFieldClickListener = onFieldClick?.let { View.OnClickListener { onFieldClick() } }
-
-    if (onFocusReceives) {
-        setOnFocusChangeListener(
-            onFieldClick?.let {
-                View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) onFieldClick() }
-            }
-        )
-    }
+    bindFieldClick(onFieldClick.asViewHandler(), onFocusReceives)
 }
 
 /**
  * Устанавливает обработчик нажатия на поле ввода для [ValueSelectionInputView]
  * @param onFieldClick Обработчик нажатия на поле ввода.
  * @param onFocusReceives если параметр true, то также вызывает указанный обработчик
- * при установке фокуса на поле ввода.
+ * при установке фокуса на поле ввода. Если false, то снимает с фокуса обработчик, установленный предыдущей
+ * привязкой. Слушатель фокуса, заданный в обход привязки, при этом сохраняется.
  * @param onFocusReceivesOnIconClick если параметр true, то также вызывает указанный обработчик
  * при тапе на иконку
  */
@@ -87,10 +105,7 @@
         onFocusReceives: Boolean = false,
         onFocusReceivesOnIconClick: Boolean = false
 ) {
-    // The upcast makes the call resolve to the BaseInputView extension. On this receiver it would
-    // resolve to this function and recurse without end.
-    val view: BaseInputView = this
-    view.setOnFieldClickListener(onFieldClick, onFocusReceives)
+    bindFieldClick(onFieldClick, onFocusReceives)
     // false clears the icon listener. true with a null handler sets a listener that does nothing.
     onListIconClickListener = if (onFocusReceivesOnIconClick) { { onFieldClick?.invoke(it) } } else null
 }
@@ -99,7 +114,8 @@
  * Устанавливает обработчик нажатия на поле ввода для [ValueSelectionInputView]
  * @param onFieldClick Обработчик нажатия на поле ввода.
  * @param onFocusReceives если параметр true, то также вызывает указанный обработчик
- * при установке фокуса на поле ввода.
+ * при установке фокуса на поле ввода. Если false, то снимает с фокуса обработчик, установленный предыдущей
+ * привязкой. Слушатель фокуса, заданный в обход привязки, при этом сохраняется.
  * @param onFocusReceivesOnIconClick если параметр true, то также вызывает указанный обработчик
  * при тапе на иконку поля.
  */
@@ -113,8 +129,6 @@
     onFocusReceives: Boolean = false,
     onFocusReceivesOnIconClick: Boolean = false
 ) {
-    // Upcast to avoid recursion, as in the (View) overload.
-    val view: BaseInputView = this
-    view.setOnFieldClickListener(onFieldClick, onFocusReceives)
+    bindFieldClick(onFieldClick.asViewHandler(), onFocusReceives)
     onListIconClickListener = if (onFocusReceivesOnIconClick) { { onFieldClick?.invoke() } } else null
 }
